Turning a local draft into an article, or into its JSON, can fail for quite different reasons: no draft was passed, the logged-in author could not be read, or the serializer gave up. Today each shows up as whatever raw exception happened to escape, with nothing about the step or the draft. Failures should say which step broke and describe the draft well enough to diagnose, without putting the user's text into crash logs. The original exception must stay attached as the cause, and a null draft must still raise a NullPointerException. Drafts that convert today must convert exactly as before.

The path from a draft to an article has three places where it can realistically break, and none of them says anything useful. `buildJson` is a single expression, `GsonUtils.toJson(buildBean(drafts))`, so a failure in building and a failure in serializing leave through the same line. `buildBean` uses `drafts` without looking at it first, and it assigns the author straight from `LoginUtils.getInstance().toAuthorInfo()`. Whatever any of these throws goes to the caller untouched.

I know that the article editor calls `buildJson` with the cover, title and content it currently holds and puts the string into a bundle. A crash report from there would carry a stack trace and a generic message. It would not tell whether the draft was nearly empty, enormous or lacking a cover, which is the first thing I would want to know about a serialization failure.

The null draft is the simplest case. At present `buildBean(null)` creates a bean, fills in the id and both timestamps, and then dies on a getter, at the latest on the `drafts.getCover()` check. I move the check to the very start and throw a `NullPointerException` whose message says that drafts is null. I keep that exception type on purpose: it is what a null draft raises now, so anything that distinguishes it by type still sees the same thing, and only the text gets better.

The author lookup needs more care, because it has two unhappy outcomes. If it throws, I wrap the exception in an `IllegalStateException` that names the step and keeps the original as the cause. If it merely returns null, the present line stores null and carries on, and I leave that alone. A missing author may well be normal for someone who is not logged in, and rejecting it would break a conversion that succeeds today. I write this down in the comment so that nobody later reads the null as an oversight.

For serialization I split the expression in two. The bean is built first, outside the `try`, and only the `GsonUtils.toJson(bean)` call sits inside it. Wrapping the whole original expression would be shorter, but then a null draft or a failed author lookup would be reported as a serialization problem with the real message buried one level down. With the split, each failure is wrapped at most once and by the step it belongs to.

Both wrappers describe the draft, and the question is how. Putting the title and content into the message would be the obvious choice, but a draft is unpublished writing and exception messages tend to end up in crash logs. Lengths are enough to tell an absent field from an empty one and a short article from a huge one. So a small private helper reports each of title, content and cover either as a number of characters or as missing, and both messages share it so that they read alike.

Take a draft with the title "Hello", the content "Some text" and no cover, and suppose the author lookup throws. Under the present lines the caller gets that exception as it is, with no mention of a draft. Under the new lines it gets an `IllegalStateException` reading "Cannot read the logged-in author for draft (title: 5 chars, content: 9 chars, cover: missing)", with the original exception as its cause. If the lookup succeeds, the same draft gives the same bean as before, with its cover left unset.

I catch `RuntimeException` and nothing wider. Running out of memory or overflowing the stack on an extreme draft is an `Error`, and building a longer message in that state helps nobody, so those pass through as they do now. It still has to be checked whether `GsonUtils.toJson` handles some failures itself and returns null or an empty string. If it does, `buildJson` keeps returning that value, because turning a quiet result into an exception would be a separate decision.

The one difference a caller could notice is the exception type for the last two steps, which becomes `IllegalStateException` where it used to be whatever was thrown underneath. The editor most likely does not catch anything specific around these calls, but that is worth a quick look. The comments have to follow as well: the overview at the top and the descriptions of both methods should state what is thrown and when.

A test should pin down that a null draft raises `NullPointerException` with the new message from both methods, and that `buildJson(null)` is not rewrapped. With an author lookup that can be made to throw, it should check the type, the cause and the field sizes, and that neither title nor content text appears in the message. It should also confirm that a null author, a null cover and a null title still yield a bean without any exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one article as a list item: author, title, content, cover, image lists and display fields,
  * plus the inherited id, timestamps and status. buildBean turns a local draft into a bean stamped
- * with the current time and the logged-in author, and buildJson serializes that bean with Gson.
+ * with the current time and the logged-in author, and buildJson serializes that bean with Gson. When
+ * one of them fails, the exception names the step that broke and gives the sizes of the draft's
+ * fields, never their text.
  * recycleType picks the list layout from the image lists and the cover, and isCanUse reads the
  * inherited status.
  */
@@ -59,16 +61,35 @@
 
     protected int type = 0;
 
+    /**
+     * Builds the bean first, so a failure there keeps the exception described at buildBean.
+     *
+     * @throws IllegalStateException if the finished bean cannot be serialized; the cause is the
+     *                               original exception
+     */
     public static String buildJson(ArticleDrafts drafts) {
-        return GsonUtils.toJson(buildBean(drafts));
+        ArticleBean bean = buildBean(drafts);
+        try {
+            return GsonUtils.toJson(bean);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot serialize the article for draft (" + describeDraft(drafts) + ")", e);
+        }
     }
 
     /**
      * Fills only id, both timestamps, content, title, cover and author, and every draft gets id 1.
      * Each timestamp is the clock in milliseconds divided by 1000 with the remainder dropped, so
-     * 12,345 ms gives 12.
+     * 12,345 ms gives 12. An author lookup that returns null is no failure, author is then null.
+     *
+     * @throws NullPointerException  if drafts is null
+     * @throws IllegalStateException if the author lookup throws; the cause is the original
+     *                               exception
      */
     public static ArticleBean buildBean(ArticleDrafts drafts) {
+        if (drafts == null) {
+            throw new NullPointerException("Cannot build an article: drafts is null");
+        }
         ArticleBean bean = new ArticleBean();
         bean.id = 1;
         bean.updated_at = System.currentTimeMillis() / 1000;
@@ -78,7 +99,12 @@
         if (drafts.getCover() != null) {
             bean.cover = drafts.getCover();
         }
-        bean.author = LoginUtils.getInstance().toAuthorInfo();
+        try {
+            bean.author = LoginUtils.getInstance().toAuthorInfo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the logged-in author for draft (" + describeDraft(drafts) + ")", e);
+        }
         return bean;
     }
 
@@ -204,4 +230,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Describes a draft for exception messages by the size of its fields only, because the text is
+     * the user's unpublished writing and messages can end up in crash logs.
+     */
+    private static String describeDraft(ArticleDrafts drafts) {
+        return "title: " + describeText(drafts.getTitle())
+                + ", content: " + describeText(drafts.getContent())
+                + ", cover: " + describeText(drafts.getCover());
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
 }
